When the style request gets a reply whose status is not 1 or whose list is empty, the current caller is told it failed, yet that rejected reply is still kept for later lookups. Later callers can then be answered from data that was just refused. A rejected reply should leave nothing behind, so that the next lookup asks the server again and can recover.

In the request path of getStyleSetting, the parsed reply goes straight into the static StyleDatas, and only afterwards are its status and list checked. When the check fails, the callback gets onFiled(true), but StyleDatas still holds the refused reply. The comment there says that a later call builds StyleMap from StyleDatas, so refused data can become the source for every later lookup. Clearing StyleDatas first only helps when parsing throws; it does nothing for a reply that parses well and is then rejected.

Take a reply with status 0 and an empty list. Today the first caller gets onFiled(true) and StyleDatas keeps the object. The next call probably builds an empty map from it, and from then on each lookup misses without a new request, so one bad moment on the server lasts until something else replaces the caches. With status 0 and one entry that matches the request, the first caller is refused and the second probably gets that same entry as a success. Under the new lines both replies still give onFiled(true), but StyleDatas is not assigned, so the next call finds nothing stored by this one and should go to the server.

I parse into a local bean, check it, and assign StyleDatas only in the branch that goes on to search the list. initStyleSetting already works in that order, so this path simply follows it. Resetting StyleDatas to null in the failure branch would also work, but a refused reply would still sit in the static field for a moment, and it could wipe good data that initStyleSetting stored while this request was under way. Since both paths now need the same rule, I put it in one private method, isUsableResponse, and let both call it, so they cannot drift apart on what counts as acceptable. It is the existing condition turned around, with the null check on the status still ahead of the subtraction.

When parsing throws, the assignment is never reached, so StyleDatas keeps whatever it had, and the separate clearing step is no longer needed. The cost is that a server which really returns status 1 with an empty list will be asked again on each lookup, as long as neither path has stored a usable reply. I accept that: the present check already treats an empty list as a failure, and a style configured later can then be picked up without a restart. The home, list, detail and publish callers keep the same callback contract.

A test should feed a status 0 reply with an empty list, then a status 1 reply with a matching entry, and expect onFiled(true) followed by a second request and onSuccess. A second case should give a status 0 reply that does contain a matching entry and check that StyleDatas is still null afterwards. An existing test already reaches into this class's fields by reflection, so I leave the names StyleDatas and StyleMap alone.

@@ -222,16 +222,15 @@
                 LogUtils.eTag("获取样式",responseInfo.result);
                 try {
                     Gson gson = new Gson();
-                    // Clearing StyleDatas first means that if parsing throws, it stays null and
-                    // the next call requests again. This path does not build StyleMap; a later
-                    // call builds it from StyleDatas.
-                    StyleDatas = null;
-                    StyleDatas = gson.fromJson(responseInfo.result, StyleSettingBean.class);
-                    // The status must be exactly 1; the null check comes first so that unboxing it
-                    // in the subtraction cannot throw.
-                    if (StyleDatas == null || StyleDatas.getStatus() == null || StyleDatas.getStatus() - 1 != 0 || !ValidateUtil.isAbsList(StyleDatas.getData())) {
+                    // The response is checked before it is stored. If it is unusable or parsing
+                    // throws, StyleDatas is left alone, so a later call cannot be answered from
+                    // it. This path does not build StyleMap; a later call builds it from
+                    // StyleDatas.
+                    StyleSettingBean bean = gson.fromJson(responseInfo.result, StyleSettingBean.class);
+                    if (!isUsableResponse(bean)) {
                         styleCallback.onFiled(true);
                     } else {
+                        StyleDatas = bean;
                         StyleSettingBean.DataBean dataBean = null;
                         // The first match of the module and its styleNameId, as on the map path.
                         for (StyleSettingBean.DataBean dataBean2 : StyleDatas.getData()) {
@@ -269,6 +268,16 @@
     }
 
     /**
+     * Only a response with status 1 and a non-empty list may be stored in the caches or searched.
+     */
+    private static boolean isUsableResponse(StyleSettingBean bean) {
+        // The status must be exactly 1; the null check comes first so that unboxing it in the
+        // subtraction cannot throw.
+        return bean != null && bean.getStatus() != null && bean.getStatus() - 1 == 0
+                && ValidateUtil.isAbsList(bean.getData());
+    }
+
+    /**
      * 初始化样式
      */
     public static void initStyleSetting(Context context) {
@@ -282,7 +291,7 @@
                 try {
                     Gson gson = new Gson();
                     StyleSettingBean bean = gson.fromJson(responseInfo.result, StyleSettingBean.class);
-                    if (bean == null || bean.getStatus() == null || bean.getStatus() - 1 != 0 || !ValidateUtil.isAbsList(bean.getData())) {
+                    if (!isUsableResponse(bean)) {
 
                     } else {
                         StyleDatas = bean;
